A search response does not reliably say which request it answers. When a search ends in a SearchError, the response carries the request id of the result. When it succeeds with JSON, protobuf, a protobuf list or raw bytes, the request id is never filled in. A byte result with a null payload is reported with request id 0 and search type 0, although the result knows both.

Every response produced for a non-null result should carry that result's request id and search type, so subclasses can match answers to requests. Messages, error codes and handler order should stay as they are.

The purpose of this class is to turn whatever the search layer returns into one SearchResponse and pass it to a success or an error callback. A response has a requestId field, and the class clearly means to use it, because dispatchError assigns it. The trouble is that only the error path does so, and even there not in every case.

Looking at the four payload handlers, each creates a SearchResponse, sets resultType, sets searchType from the result, sets its payload and dispatches. None of them touches requestId. A subclass that receives a successful answer therefore sees whatever a fresh SearchResponse holds in that field, probably 0. With two searches of the same type in flight, nothing in the responses tells the subclass which is which.

The second gap is in handleByteArrayResult. When the payload is null it calls onError with a plain message, and onError passes 0 for the code, the request id and the search type. That entry suits a caller who has only a message. Here, though, the handler is holding a result that knows its own id and type, and it throws both away. This is also the only error raised for a non-null result that loses them: the SearchError branch and the unknown-type branch both pass the result's own values.

Take a JsonResult with request id 42, result type 6 and payload "{}". Today the response gets the JSON result type, the json text and searchType 6, while requestId is never assigned. Afterwards the same input gives the same json and searchType, plus requestId 42. Now take a ByteArrayResult with request id 17, result type 9 and a null payload. Today the error says "result byte[] is null" with error code 0, request id 0 and search type 0. Afterwards the message and code are the same, but the request id is 17 and the search type is 9.

The smallest remedy would be one extra assignment in each payload handler and a direct dispatchError call in the null branch. It would work, but it leaves the cause in place. Identity is copied separately in each handler, and the gap exists precisely because every handler has to remember to do it. A sixth kind of result added later could repeat the omission without anyone noticing.

So I prefer to have the handlers only build, and to identify and dispatch in handleResult. Each handler keeps its own instanceof check and returns either a response or null when the type is not its own. handleResult then writes requestId and searchType from the result onto whatever came back and dispatches it once. Both values come from getters already called there on AbstractSearchResult for the unknown-type error, so nothing new is asked of the result classes.

The order of the checks matters and has to survive. Today the || chain tries SearchError, JSON, protobuf, protobuf list and bytes, and stops at the first match. I move that sequence into a private buildResponse, where each next handler is asked only while the response is still null. If one result class happened to extend another, the same handler would still win. When all five return null, buildResponse supplies the "unknown result type" error with code 0, as now.

Using null as the "not mine" signal needs care in the byte handler. A null payload must still count as handled, otherwise buildResponse would replace its message with the unknown-type one. Since the handler returns a real Error-typed response in that case, the chain stops there. The comment on that branch explains itself through ret, which goes away, so it has to be reworded.

The decoding step in the same handler stays as it is. If it throws, the exception is printed, json stays unset and the response still goes back with the raw bytes in entity. That response now receives its request id like every other one, because identification happens after the handler returns and does not depend on how decoding went.

dispatchError loses its reason to take an id and a type, since handleResult now supplies both. I reduce it to a builder that sets the Error result type, the message and the code. onError is the one place with no result behind it, so it assigns 0 to requestId and searchType explicitly and then dispatches. I keep those assignments rather than rely on the defaults of SearchResponse, because the documented contract of onError is that all three numbers are 0. A null result still goes through onError with "no response".

Two things become noticeable to subclasses. Successful responses carry a real request id, and the null-bytes error carries the id and type of its result. There is also a subtler one: onError is public and can be overridden, and the null-bytes case no longer passes through it. A subclass that overrides onError to catch that message would now receive it in onErrorResponse instead. I think that is unlikely, but the subclasses still have to be checked for it.

Callers that hand over finished responses are not affected. RouteSearchApiImpl keeps callbacks in a map keyed by a token together with NO_REQUEST_ID, and calls onErrorResponse and onSuccessResponse on them directly with a response it already has. Neither signature moves, and that route does not go through handleResult. What remains to be confirmed is that isSuccess() does not look at requestId; it probably decides on the result type or the error code, but a success now has a non-default value there.

The class comments need to follow. The header says each handler passes its response to dispatchResponse and that errors are built by dispatchError, and the comment on handleResult describes the || chain and handlers that return true. All of that would be false afterwards, so I rewrite it to describe handlers that return a response or null and a single point that identifies and dispatches.

For tests, a small concrete subclass that records what each callback receives is enough. One case per payload kind should use a non-zero request id and type and assert both on the response along with the payload. The null-bytes case should assert its message, code 0 and the result's own id and type. A SearchError and an unrecognised result should keep their present ids, types and texts, a null result and a direct onError call should still report zeros, and every case should see exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a search result into one SearchResponse and hands it to one of two abstract callbacks that
  * subclasses implement. handleResult tries the typed handlers in a fixed order. Each handler
- * checks the result's runtime class, builds a response with a matching ResultType and passes it to
- * dispatchResponse. dispatchResponse then calls onSuccessResponse or onErrorResponse according to
- * the response's isSuccess(). A null result, a SearchError, a null byte array or a result no
- * handler recognises all become an Error-typed response built by dispatchError.
+ * checks the result's runtime class and returns a response with a matching ResultType, or null if
+ * the result is not of its type. handleResult then copies the result's request id and type onto the
+ * response and passes it to dispatchResponse, which calls onSuccessResponse or onErrorResponse
+ * according to the response's isSuccess(). A null result, a SearchError, a null byte array or a
+ * result no handler recognises all become an Error-typed response built by createErrorResponse.
  */
 package com.baidu.mapframework.api2;
 
@@ -20,56 +21,71 @@
 
 
     /**
-     * The chain uses ||, so it stops at the first handler that returns true, and only that handler
-     * dispatches. A handler returns true as soon as the type matches, even when it reports an
-     * error itself. SearchError is tested first, so an error result never reaches the payload
-     * handlers.
+     * Dispatches exactly one response per call. The request id and search type are copied from the
+     * result here and nowhere else, so every response to a non-null result carries them, whichever
+     * handler built it and whether it is a success or an error.
      */
     public void handleResult(AbstractSearchResult result) {
         if (result == null) {
             onError("no response");
         } else {
-            if (!(handleSearchError(result)
-                    || handleJsonResult(result)
-                    || handleProtobufResult(result)
-                    || handleProtobufListResult(result)
-                    || handleByteArrayResult(result))) {
-                // Reached only when no handler matched; the message goes out with error code 0
-                // plus the result's own request id and type.
-                dispatchError(0, result.getRequestId(),
-                        result.getResultType(),
-                        "unknown result type");
-            }
-        }
-    }
-
-    private boolean handleSearchError(AbstractSearchResult result) {
-        boolean ret = false;
+            SearchResponse responce = buildResponse(result);
+            responce.requestId = result.getRequestId();
+            responce.searchType = result.getResultType();
+            dispatchResponse(responce);
+        }
+    }
+
+    /**
+     * Asks the handlers in turn and stops at the first one that returns a response. A handler
+     * returns one as soon as the type matches, even when it describes an error. SearchError is
+     * tested first, so an error result never reaches the payload handlers.
+     */
+    private SearchResponse buildResponse(AbstractSearchResult result) {
+        SearchResponse responce = handleSearchError(result);
+        if (responce == null) {
+            responce = handleJsonResult(result);
+        }
+        if (responce == null) {
+            responce = handleProtobufResult(result);
+        }
+        if (responce == null) {
+            responce = handleProtobufListResult(result);
+        }
+        if (responce == null) {
+            responce = handleByteArrayResult(result);
+        }
+        if (responce == null) {
+            // Reached only when no handler matched.
+            responce = createErrorResponse(0, "unknown result type");
+        }
+        return responce;
+    }
+
+    private SearchResponse handleSearchError(AbstractSearchResult result) {
+        SearchResponse responce = null;
         if (result instanceof SearchError) {
             SearchError errorResult = (SearchError) result;
             // The raw code is passed through unchanged, and getErrorMessage also turns it into
             // display text.
-            dispatchError(errorResult.getErrorCode(), errorResult.getRequestId()
-                    , errorResult.getResultType(), getErrorMessage(errorResult.getErrorCode()));
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean handleByteArrayResult(AbstractSearchResult result) {
-        boolean ret = false;
+            responce = createErrorResponse(errorResult.getErrorCode(),
+                    getErrorMessage(errorResult.getErrorCode()));
+        }
+        return responce;
+    }
+
+    private SearchResponse handleByteArrayResult(AbstractSearchResult result) {
+        SearchResponse responce = null;
         if (result instanceof ByteArrayResult) {
-            ret = true;
             ByteArrayResult byteArrayResult = (ByteArrayResult) result;
-            // A null payload still counts as handled because ret is already true, so handleResult
-            // does not add a second unknown-type error.
+            // A null payload still counts as handled because an error response is returned, so
+            // buildResponse does not replace it with the unknown-type error.
             if (byteArrayResult.getResult() == null) {
-                onError("result byte[] is null");
+                responce = createErrorResponse(0, "result byte[] is null");
             } else {
-                SearchResponse responce = new SearchResponse();
+                responce = new SearchResponse();
                 responce.entity = byteArrayResult.getResult();
                 responce.resultType = SearchResponse.ResultType.CustomSearchResult;
-                responce.searchType = byteArrayResult.getResultType();
                 try {
                     // The same bytes are kept raw in entity and decoded as UTF-8 into json. If
                     // decoding throws, json stays unset but the response is still dispatched.
@@ -78,52 +94,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dispatchResponse(responce);
             }
         }
-        return ret;
-    }
-
-    private boolean handleProtobufListResult(Object result) {
-        boolean ret = false;
+        return responce;
+    }
+
+    private SearchResponse handleProtobufListResult(AbstractSearchResult result) {
+        SearchResponse responce = null;
         if (result instanceof ProtobufListResult) {
-            ret = true;
-            SearchResponse responce = new SearchResponse();
+            responce = new SearchResponse();
             responce.resultType = SearchResponse.ResultType.ProtobufList;
             ProtobufListResult listResult = (ProtobufListResult) result;
-            responce.searchType = listResult.getResultType();
             responce.messageLights = listResult.getResult();
-            dispatchResponse(responce);
-        }
-        return ret;
-    }
-
-    private boolean handleProtobufResult(Object result) {
-        boolean ret = false;
+        }
+        return responce;
+    }
+
+    private SearchResponse handleProtobufResult(AbstractSearchResult result) {
+        SearchResponse responce = null;
         if (result instanceof ProtobufResult) {
-            ret = true;
-            SearchResponse responce = new SearchResponse();
+            responce = new SearchResponse();
             responce.resultType = SearchResponse.ResultType.Protobuf;
             ProtobufResult protobufResult = (ProtobufResult) result;
-            responce.searchType = protobufResult.getResultType();
             responce.messageLight = protobufResult.getResult();
-            dispatchResponse(responce);
-        }
-        return ret;
-    }
-
-    private boolean handleJsonResult(AbstractSearchResult result) {
-        boolean ret = false;
+        }
+        return responce;
+    }
+
+    private SearchResponse handleJsonResult(AbstractSearchResult result) {
+        SearchResponse responce = null;
         if (result instanceof JsonResult) {
-            ret = true;
             JsonResult jsonResult = (JsonResult) result;
-            SearchResponse responce = new SearchResponse();
+            responce = new SearchResponse();
             responce.resultType = SearchResponse.ResultType.JSON;
             responce.json = jsonResult.getResult();
-            responce.searchType = result.getResultType();
-            dispatchResponse(responce);
-        }
-        return ret;
+        }
+        return responce;
     }
 
     private void dispatchResponse(SearchResponse responce) {
@@ -138,17 +144,22 @@
      * Public entry for reporting a plain message; the code, request id and search type are all 0.
      */
     public void onError(String msg) {
-        dispatchError(0, 0, 0, msg);
-    }
-
-    private void dispatchError(int errorCode, int requestId, int resultType, String errorMsg) {
+        SearchResponse responce = createErrorResponse(0, msg);
+        // There is no result to take these from.
+        responce.requestId = 0;
+        responce.searchType = 0;
+        dispatchResponse(responce);
+    }
+
+    /**
+     * Builds an Error-typed response; the caller fills in the request id and search type.
+     */
+    private SearchResponse createErrorResponse(int errorCode, String errorMsg) {
         SearchResponse responce = new SearchResponse();
         responce.resultType = SearchResponse.ResultType.Error;
         responce.errorMessage = errorMsg;
         responce.errorCode = errorCode;
-        responce.requestId = requestId;
-        responce.searchType = resultType;
-        dispatchResponse(responce);
+        return responce;
     }
 
     /**
